Request results can reach an activity that no longer exists. If the user leaves a screen, or it is recreated on rotation, while a GET or POST is still under way, the success or error hook of the old instance still runs once the answer comes in. Subclasses then update dead views, open dialogs without a window, or toast about a screen the user has left.

Once an activity is destroyed, neither hook should be called on it, so late results are silently dropped. Requests must still be sent as before, and an activity that is only paused, stopped or finishing must keep getting its results.

The request listener is a thin relay. When a request succeeds it calls onRequestSucceed on the enclosing activity, and when it fails it calls onRequestError, passing the arguments through untouched. Neither path looks at what state the activity is in. The link between the two is made when the HttpRequest is built and nothing ever loosens it.

On the other side, onDestroy calls super.onDestroy and then tells the interceptor through handleDestroy. It does nothing about requests that are still running. So an answer that comes back after that point goes straight into the subclass, just as it would on a live screen. That is the whole cause: the relay and the teardown do not know about each other.

The effect depends on what the subclass does in its hook. Setting text on views of a destroyed activity is mostly wasted work, but showing a dialog then throws a bad window token exception, and a toast about a failed load appears over whatever the user is now looking at. The order screens issue requests and show error toasts through this base class, so leaving one of them on a slow network is an ordinary way to get here. Every subclass could defend itself, but each would need the same check in two hooks, and forgetting one is easy. The base class owns both the listener and the lifecycle, so the check belongs here.

I considered stopping the request in onDestroy instead. The only calls I can vouch for on HttpRequest are doGetRequest and doPostRequest, and whether it offers any way to cancel still has to be checked. Even if it does, cancelling is the wrong tool for a POST: an order being submitted should not be aborted because the user pressed back. A cancelled call can also race with an answer that has already been queued for delivery. Filtering at the point of delivery covers every case and leaves the network side alone.

The platform has isDestroyed on Activity, but only from API level 17, and calling it on an older device fails at run time. I do not know from here which minimum level the app supports, so a private boolean of our own is the safer choice. It starts out false and is set once in onDestroy. It never needs resetting, because the system builds a new instance when it recreates a screen and does not bring a destroyed one back.

isFinishing is the other tempting check, and I reject it for two reasons. It turns true as soon as finish is called, while the window may still be there, so it would swallow results that are delivered today to a screen that is merely on its way out. It is also false when the system destroys an activity for a rotation, which is one of the main cases I want to cover. Destruction is the event that matters, so that is what I record.

For the shape of the code, I put the check in two small private methods, deliverSuccess and deliverError, and let the listener call those. Each returns early if the activity is destroyed and otherwise calls the hook with the same arguments in the same order. This also does away with the qualified calls inside the listener, which are only needed because its own methods share their names with the hooks. The new names do not clash, so the comment warning about recursion has no purpose any more.

Take a screen that starts a GET with task type 1, after which the user presses back before the answer arrives. At present onDestroy runs, then the listener receives taskType 1 with its response and calls onRequestSucceed(1, response, params) on the dead instance. With the flag, onDestroy sets destroyed to true, the listener calls deliverSuccess with the same values, and that returns before the hook. If the same request fails instead, onRequestError is reached today, while deliverError stops it afterwards. If the user stays on the screen, destroyed is false and the hook gets exactly the values it gets now.

Rotation deserves its own look. The old instance is destroyed with its request in flight and a new one takes its place. The flag and the httpRequest field are both per instance, so only the old one goes quiet, while anything the new instance asks for is delivered normally. The old result is not handed over to the new instance, and that is no change, since nothing passes it across today either.

In onDestroy I set the flag right after super.onDestroy and before handleDestroy. That keeps the super-first order the method already has. Delivery probably happens on the main thread, as hooks that touch views require, so no result can slip in halfway through the teardown and a plain boolean is enough. That threading assumption is worth confirming in HttpRequest. A subclass that overrides onDestroy is obliged by the platform to call super, so the flag cannot be skipped by accident.

One consequence has to be stated plainly. A subclass that does something lasting in a hook, such as storing a value once an order is accepted, will no longer do so if the activity is gone by then. The server has still processed the request, because sending is untouched. I document this on both hooks so that authors do not put work there that must happen regardless of the screen. The change also does not free the old activity any sooner: the listener still refers to it for as long as something holds on to the request, and curing that would be a separate task.

A test should use a small subclass that records its hook calls and capture the listener given to HttpRequest. Before destruction, a success and an error should each arrive once with their arguments intact. After onDestroy, the same two callbacks should record nothing and throw nothing. A third case should stop the activity without destroying it and check that results still come through, which guards against anyone later widening the condition to stopped or finishing screens.

@@ -1,8 +1,9 @@
 /*
  * Leaner base activity that forwards each lifecycle event to an ActivityInterceptor and sends HTTP
  * requests through one lazily built HttpRequest. It runs no background load and has no handler.
- * Subclasses must implement onRequestSucceed and onRequestError, which the request listener calls,
- * and may override fillStaticUI, which setContentView runs right after setting the layout. Errors
+ * Subclasses must implement onRequestSucceed and onRequestError, which receive request results
+ * until the activity is destroyed; a result that arrives later is dropped. Subclasses may also
+ * override fillStaticUI, which setContentView runs right after setting the layout. Errors
  * are shown through toastException or toast, both of which show a toast at once on the calling
  * thread.
  */
@@ -28,15 +29,26 @@
      */
     private HttpRequest httpRequest;
 
+    /**
+     * Set once in onDestroy and never cleared, because a destroyed instance is not created again.
+     * Tracked here because Activity.isDestroyed() only exists from API level 17.
+     */
+    private boolean destroyed;
+
     protected NewBaseActivity() {
     }
 
     /**
-     * Required hook for every request result; the listener built in initHttpRequest forwards here.
+     * Required hook for every successful request. It is not called once the activity has been
+     * destroyed, so work that must happen even if the user leaves the screen does not belong here.
      */
     protected abstract void onRequestSucceed(int taskType, Response mlkResponse,
                                              Object[] realParams);
 
+    /**
+     * Required hook for every failed request. Like onRequestSucceed, it is not called once the
+     * activity has been destroyed.
+     */
     protected abstract void onRequestError(int taskType, int errorCode,
                                            String errorMessage, Object[] realParams);
 
@@ -66,6 +78,28 @@
         httpRequest.doPostRequest(what, url, params, parserClass, args);
     }
 
+    /**
+     * Hands a successful result to the subclass, unless the activity was destroyed while the
+     * request was under way. Stopped or finishing activities still get their results.
+     */
+    private void deliverSuccess(int taskType, Response mlkResponse, Object[] realParams) {
+        if (destroyed) {
+            return;
+        }
+        onRequestSucceed(taskType, mlkResponse, realParams);
+    }
+
+    /**
+     * Counterpart of deliverSuccess for failed requests, with the same rule for late results.
+     */
+    private void deliverError(int taskType, int errorCode,
+                              String errorMessage, Object[] realParams) {
+        if (destroyed) {
+            return;
+        }
+        onRequestError(taskType, errorCode, errorMessage, realParams);
+    }
+
     private void initHttpRequest() {
         // Created once and reused, so its listener stays bound to this activity instance.
         if (httpRequest == null) {
@@ -74,17 +108,15 @@
                 @Override
                 public void onRequestSucceed(int taskType,
                                              Response mlkResponse, Object[] realParams) {
-                    // The qualified call targets the activity's abstract hook, not this listener's
-                    // same-named method, which would recurse.
-                    NewBaseActivity.this.onRequestSucceed(taskType, mlkResponse,
-                            realParams);
+                    // The request can outlive the activity, so results go through the deliver
+                    // methods, which drop those that come too late.
+                    deliverSuccess(taskType, mlkResponse, realParams);
                 }
 
                 @Override
                 public void onRequestError(int taskType, int errorCode,
                                            String errorMessage, Object[] realParams) {
-                    NewBaseActivity.this.onRequestError(taskType, errorCode,
-                            errorMessage, realParams);
+                    deliverError(taskType, errorCode, errorMessage, realParams);
                 }
             });
         }
@@ -157,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still under way are left to finish, but their results no longer reach the
+        // subclass.
+        destroyed = true;
         callalinActivityInterceptor.handleDestroy();
     }
 
